The tests for the betting help screens repeat the same test mechanics in every case. Each one spells out the full Robolectric launch chain, most taps look up a view by id and click it inline, and the check that a button finishes the screen is written out four times. The check that a screen shows a given text is also copied for each screen. This buries what each test is about and lets the copies drift apart. Each of these mechanics should be stated once, so that the tests read as behaviour. Every existing check must stay exactly as strict.

The tests here are short, but a good part of their length is mechanics. The chain Robolectric.buildActivity(...).setup().get() stands six times: once each for BettingHelpWhatIsPool, BettingTypeHelp, BettingCashOutHelp, BettingResultFreePlayHelp and BettingResultOtherHelp, and once in the loop over the three guides. The lines that matter, such as which section is VISIBLE after which tap, sit between these repeated calls.

Closing a screen is the clearest duplication. Four times, a test finds a button by id, calls performClick and then asserts isFinishing: with closeBtn on the pool explainer and the cash-out screen, and with btnGotoBet on the guides and the free play screen. Those two statements form a single check. Written separately, they make it easy to copy the click into a new test and forget the assertion, which would leave a test that passes without proving anything.

The text check has a similar problem. The expression texts(...window.decorView).contains(...) appears for "Cash Out", "Free play results" and "Pool results". The comment explaining that contains needs an exact match stands only above the first one, although it applies equally to the other two. If the check has one home, the explanation can sit beside it and cover every use.

I plan four small private functions in the test class: launch, tap, assertClosesOn and assertShows. All but launch take the activity as a parameter, in the same way that texts takes a view. A shared base class or a rule would also remove the repetition, but it would add a file and hide the setup further away than these tests justify. A field holding one activity would not suit the cash-out and results test either, because that test opens three different screens.

For launch I considered a generic signature that returns the concrete activity type. Nothing in the affected tests needs it, since they only use findViewById, isFinishing and window, and all three belong to Activity. Taking Class<out Activity> and returning Activity is therefore enough. It also fits the guide loop, which already declares its variable as Activity because it iterates over several classes. That declaration can become inferred, since launch states the type itself.

The behaviour has to be identical, so I check it on the pool explainer. Today, clicking myAccountLink through findViewById makes whatIsPoolContent VISIBLE and turns myAccountLinkArrow to 180f. Clicking whatisLineLink then makes the line content VISIBLE, the pool content GONE and the arrow's rotation 0f. With tap, the same view is found by the same id and receives the same performClick, so the same expected values apply at each step. The order of taps and assertions does not move, which matters because each assertion describes the state left by the tap before it.

For the text check, take the cash-out screen. At present the test passes only if some entry in the collected list equals "Cash Out". An entry such as "Cash Out help" would not satisfy it, because contains on a list compares whole strings. assertShows calls the same contains on the same list from the same decorView, so "Cash Out help" alone still fails and "Cash Out" still passes. I must not turn this into a substring search over joined text, because that would quietly loosen all three checks.

The failure cases also stay the same. If an id is missing from a layout, findViewById yields null and the click throws, both inline and inside tap, so a vanished button still breaks the test. If a button exists but does not finish the screen, assertClosesOn fails on the same isFinishing assertion as before. The stack trace gains one frame for the helper, and the calling line in the test is still there beneath it.

There are limits to what I want to fold together. The rotation and visibility assertions in the accordion test stay as they are, because each one says something particular about that step, and hiding them behind a helper would make the sequence harder to follow. The free play screen keeps its local variable because it is used for both the text and the button. The screen for other results is only checked for "Pool results", so it can be launched directly within that check. I do not add a close check there, since that would be new coverage rather than simplification.

No new case is needed, because the tests themselves are the subject and their expectations do not change. What a reviewer should confirm is that every tap keeps its id, that all four closing checks still end in isFinishing, and that all three texts are still compared in full. No import changes either: Activity, View, Robolectric and assertTrue are all still used, now partly by the helpers. The comment about exact matching moves to assertShows, reworded to describe the check in general instead of one particular title.

@@ -25,36 +25,35 @@
 
     @Test
     fun whatIsPoolSectionsActAsAnAccordion() {
-        val activity = Robolectric.buildActivity(BettingHelpWhatIsPool::class.java).setup().get()
+        val activity = launch(BettingHelpWhatIsPool::class.java)
         val pool = activity.findViewById<View>(R.id.whatIsPoolContent)
         val line = activity.findViewById<View>(R.id.whatIsLineContent)
         // Both sections start closed.
         assertEquals(View.GONE, pool.visibility)
 
-        activity.findViewById<View>(R.id.myAccountLink).performClick()
+        tap(activity, R.id.myAccountLink)
         assertEquals(View.VISIBLE, pool.visibility)
         // An open section's arrow is turned 180 degrees, and it goes back to 0 once another
         // section opens.
         assertEquals(180f, activity.findViewById<View>(R.id.myAccountLinkArrow).rotation)
 
         // Opening the second section closes the first, so at most one is open at a time.
-        activity.findViewById<View>(R.id.whatisLineLink).performClick()
+        tap(activity, R.id.whatisLineLink)
         assertEquals(View.VISIBLE, line.visibility)
         assertEquals(View.GONE, pool.visibility)
         assertEquals(0f, activity.findViewById<View>(R.id.myAccountLinkArrow).rotation)
 
         // Tapping the open section again closes it, leaving none open.
-        activity.findViewById<View>(R.id.whatisLineLink).performClick()
+        tap(activity, R.id.whatisLineLink)
         assertEquals(View.GONE, line.visibility)
 
         // The close button finishes the activity.
-        activity.findViewById<View>(R.id.closeBtn).performClick()
-        assertTrue(activity.isFinishing)
+        assertClosesOn(activity, R.id.closeBtn)
     }
 
     @Test
     fun betTypesExplainedOpenAndCloseEachExplainer() {
-        val activity = Robolectric.buildActivity(BettingTypeHelp::class.java).setup().get()
+        val activity = launch(BettingTypeHelp::class.java)
         // Each link: its words, its arrow, the explainer it opens.
         val links = listOf(Triple(R.id.myAccountLink, R.id.myAccountLinkArrow, R.id.whatIsPoolContent),
             Triple(R.id.whatisLineLink, R.id.whatisLineLinkArraow, R.id.whatIsLineContent),
@@ -80,7 +79,7 @@
     @Test
     fun betTypeGuidesListTheFiveSteps() {
         for (type in listOf(BettingHDAHelpDetail::class.java, BettingCSHelpDetail::class.java, BettingBTTSHelpDetail::class.java)) {
-            val activity: Activity = Robolectric.buildActivity(type).setup().get()
+            val activity = launch(type)
             val list = activity.findViewById<RecyclerView>(R.id.helpDataList)
             // The list is measured and laid out at 2000 by 1000 so it binds its rows. Without a
             // layout, findViewHolderForAdapterPosition returns null.
@@ -91,27 +90,43 @@
             assertEquals("Choose your selections", first.findViewById<TextView>(R.id.titleText).text.toString())
 
             // In every guide, btnGotoBet finishes the guide.
-            activity.findViewById<View>(R.id.btnGotoBet).performClick()
-            assertTrue(activity.isFinishing)
+            assertClosesOn(activity, R.id.btnGotoBet)
         }
     }
 
     @Test
     fun cashOutAndResultHelpShowTheirText() {
-        val cashOut = Robolectric.buildActivity(BettingCashOutHelp::class.java).setup().get()
-        // The list's contains matches only a TextView whose whole text is exactly "Cash Out", not
-        // text that merely includes it.
-        assertTrue(texts(cashOut.window.decorView).contains("Cash Out"))
-        cashOut.findViewById<View>(R.id.closeBtn).performClick()
-        assertTrue(cashOut.isFinishing)
+        val cashOut = launch(BettingCashOutHelp::class.java)
+        assertShows(cashOut, "Cash Out")
+        assertClosesOn(cashOut, R.id.closeBtn)
 
-        val freePlay = Robolectric.buildActivity(BettingResultFreePlayHelp::class.java).setup().get()
-        assertTrue(texts(freePlay.window.decorView).contains("Free play results"))
-        freePlay.findViewById<View>(R.id.btnGotoBet).performClick()
-        assertTrue(freePlay.isFinishing)
+        val freePlay = launch(BettingResultFreePlayHelp::class.java)
+        assertShows(freePlay, "Free play results")
+        assertClosesOn(freePlay, R.id.btnGotoBet)
 
-        val other = Robolectric.buildActivity(BettingResultOtherHelp::class.java).setup().get()
-        assertTrue(texts(other.window.decorView).contains("Pool results"))
+        assertShows(launch(BettingResultOtherHelp::class.java), "Pool results")
+    }
+
+    /** Builds the activity and takes it through setup, so its views are ready to find. */
+    private fun launch(type: Class<out Activity>): Activity = Robolectric.buildActivity(type).setup().get()
+
+    /** Clicks the view with this id, which must be in the activity's layout. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the button with this id and checks that the activity is finishing afterwards. */
+    private fun assertClosesOn(activity: Activity, buttonId: Int) {
+        tap(activity, buttonId)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks that some TextView in the activity's window reads exactly this text. The list's
+     * contains compares whole strings, so text that merely includes the words does not count.
+     */
+    private fun assertShows(activity: Activity, text: String) {
+        assertTrue(texts(activity.window.decorView).contains(text))
     }
 
     /**
